The restore tests only ever work with one stored record, so a rename that overwrote every title would still pass. Neither failure case checks that nothing is stored, and the success case never looks at the title a record gets before it is renamed, or at what happens to the picture the user picked. We want cases that pin down what a restore leaves behind: its own record with the right title, other records untouched by a rename, the source picture unchanged, and no record after a failure. These records are the user's saved work, so quiet damage to them matters.

The success test opens the screen, taps the button, waits for its text to become 重命名, and then takes the only record with records().single(). It renames that record to 老照片 and reads the single title back. Everything it claims about storage is therefore claimed about a table of exactly one row, and that is the weakness I want to remove.

With one row, the scope of a rename cannot be seen. Suppose the rename updated titles without restricting itself to the record on screen. The table starts as one row titled 图像恢复1 and ends as one row titled 老照片, which is what the present assertion expects. With two rows, 图像恢复1 and 图像恢复2, the same fault leaves two rows titled 老照片, and a check for both titles fails. So the missing case needs a second record, and a stricter assertion on the one row would not help.

A second restore should have its own source picture. Today picture() always writes stretched.png in the cache directory, so a second call rewrites the file the first restore was opened with. Both files would hold the same red pixels, so this may do no harm, but a test about two separate restores should not share an input. I give the function an optional file name whose default is stretched.png. A call without an argument still writes the same file, and picture("second.png") puts another beside it. The comment about overwriting has to say that it now applies per name.

The new case needs the restore steps twice and the rename steps once, and the success test already spells out both. Copying them would leave two versions of the waiting logic to keep in step, so I move them into two private helpers. I write these as plain functions taking the activity instead of extensions on it, because a member of the same name on the activity class would silently win over an extension, and restore or rename are names such a class could well have.

The restore helper cannot wait for a non-empty table, which is what the success test does now. On a second restore the table already holds a row, so that condition is true at once and the test could read the table too early. Instead I take the row count before the tap and wait until it has grown. For the first restore the count is 0 and one row ends the wait, the same as today; for the second the count is 1 and the wait lasts until there are two. The wait for the button text stays as well, since that marks the end of a successful restore on the screen.

There is a timing point with taps. The rename already sleeps 600 ms because the button takes one click in 500 ms, and that sleep moves along with the steps. Whether the limit belongs to one button or is shared between screens still has to be checked, so I also pause 600 ms between the two restores. If the limit is per button, the pause costs a little time and nothing else.

For the comparison I take a map from title to images before the rename and another after it. Before, the keys must be 图像恢复1 and 图像恢复2. After, the expected map has 图像恢复1 with its old images value, and 老照片 with the value that stood under 图像恢复2. This pins three things in one comparison: the renamed record has the new title, the other keeps its own, and neither loses its link to its picture. A map hides duplicate titles, so I assert the row count of 2 separately, which also catches a rename that inserts a new row.

I compare through the map, not by position, because nothing here promises the order in which queryAll returns rows. I rename the second restore, since that is the screen a user would be looking at. This leaves a narrow gap: code that always renamed the newest row would still pass. The first screen could be renamed instead, but that would in turn miss code that always picks the oldest row, so I settle for the natural flow.

After the rename I also check that every path named in the images values is still a file. The success test already reads images as a JSON array of paths and decodes the single entry, so the same reading applies here. I deliberately do not assert that the two saved paths differ. Saved files may be named after the time, and two quick restores could then fall on the same stamp; that is a separate question and should not make this case flaky.

In the success test I add the title check that is missing today. The header is compared with 图像恢复1, but the record's own title is read only after the rename. A record first stored under a wrong or empty title would go unnoticed, because the rename covers it up. I also assert that the table is empty after opening and before the tap. That shows the row found later comes from the restore and not from merely opening the screen.

The source picture deserves a check too. The answer is 200×200 while the input is 300×200, so writing the answer over the picked file would be a real loss for the user, and today nothing would fail: the saved path would still decode to 200×200 with a red middle. I read the bytes before opening the screen and compare them after the restore. A byte comparison is stricter than comparing sizes, and it also catches the file being encoded again in place. The test has to know the path for this, so it builds its Photo explicitly, with the same title texts as before.

Both failure cases stop at the tip text 图片恢复失败, the removed progress dialog and, for the unreachable server, the finished activity. Neither looks at the table. If a record were written before the outcome was known, both would pass and the user would be left with an entry that has no restored picture. A shared check asserts that the table is empty and that the button does not read 重命名, since there is nothing to rename after a failure.

I place that check after the tip has appeared, which is when the failure is settled. For the unreachable server it runs before the tip is confirmed, so the button is read while the activity is still open. For the damaged file it sits next to the tip text. The existing assertions all stay where they are, so both cases only become stricter.

Two more JUnit assertions have to be imported, one for arrays and one for inequality; the rest uses what the class already calls. The new expectations rest on behaviour of the screen that the present assertions suggest but do not prove, above all that the rename targets one record and that a failure stores nothing. If one of them does not hold, the case should stay as it is and the screen should be corrected, because each describes something a user would count on.

@@ -23,8 +23,10 @@
 import com.lormetec.dialog.InputDialog
 import com.net.api.ApiServiceFactory
 import com.torvefen.wweer.ocrphoto.PhotoPickActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,10 @@
 class PhotoRestoreActivityTest : AppTest() {
 
     /** A 300×200 picture. */
-    private fun picture(): String {
-        // Solid red, written as PNG to the same cache file on every call, so a later call
-        // overwrites the earlier file.
-        val file = File(app.cacheDir, "stretched.png")
+    private fun picture(name: String = "stretched.png"): String {
+        // Solid red, written as PNG to the cache file of that name, so a later call overwrites
+        // the earlier file only when it uses the same name.
+        val file = File(app.cacheDir, name)
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
@@ -68,15 +70,42 @@
      */
     private fun records() = FileViewModel.FileDatabase(app).use { it.queryAll() }
 
-    @Test
-    fun theServersAnswerIsShownSavedAndRenamed() {
-        val activity = open()
+    /** Taps the button and waits until the restore has succeeded and added its record. */
+    private fun restore(activity: PhotoRestoreActivity) {
+        val count = records().size
         activity.button().tap()
         // The button text changing to 重命名 marks the end of a successful restore.
         waitFor { activity.button().text == "重命名" }
+        waitFor { records().size > count }
+    }
+
+    /** Gives a finished restore another title through the dialog behind the button. */
+    private fun rename(activity: PhotoRestoreActivity, title: String) {
+        Thread.sleep(600) // the button takes one click in 500 ms
+        activity.button().tap()
+        val dialog = ShadowDialog.getLatestDialog() as InputDialog
+        dialog.findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).setText(title)
+        dialog.findViewById<View>(R.id.cihiyy_vxqvznr_foolw).tap()
+        waitFor { activity.findViewById<TextView>(R.id.hddmpvt_igibagb).text == title }
+    }
+
+    /** A failed restore writes no record and offers no rename. */
+    private fun assertNothingStored(activity: PhotoRestoreActivity) {
+        assertTrue(records().isEmpty())
+        assertNotEquals("重命名", activity.button().text)
+    }
+
+    @Test
+    fun theServersAnswerIsShownSavedAndRenamed() {
+        val source = File(picture())
+        val sent = source.readBytes()
+        val activity = open(Photo(mutableListOf(source.path), "图像恢复", "图像恢复1"))
+        // Opening the screen writes no record; only a finished restore does.
+        assertTrue(records().isEmpty())
+        restore(activity)
         assertEquals("图像恢复1", activity.findViewById<TextView>(R.id.hddmpvt_igibagb).text)
-        waitFor { records().isNotEmpty() }
         val record = records().single()
+        assertEquals("图像恢复1", record.title)
         val saved = Gson().fromJson(record.images, Array<String>::class.java).single()
         val restored = BitmapFactory.decodeFile(saved)
         // The 300×200 input comes back from the server's answer as 200×200 and still red in the
@@ -87,15 +116,35 @@
         // The progress dialog is already removed once the result is shown.
         assertFalse(activity.progressDialog!!.isAdded)
 
-        Thread.sleep(600) // the button takes one click in 500 ms
-        activity.button().tap()
-        val dialog = ShadowDialog.getLatestDialog() as InputDialog
-        dialog.findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).setText("老照片")
-        dialog.findViewById<View>(R.id.cihiyy_vxqvznr_foolw).tap()
-        waitFor { activity.findViewById<TextView>(R.id.hddmpvt_igibagb).text == "老照片" }
+        // The answer is saved beside the picked picture, never over it.
+        assertArrayEquals(sent, source.readBytes())
+
+        rename(activity, "老照片")
         // Confirming the rename updates both the header and the single stored record; no second
         // record is added.
         assertEquals("老照片", records().single().title)
+    }
+
+    @Test
+    fun renamingOneRestoreLeavesTheOtherRecordAlone() {
+        restore(open())
+        // A tap within 500 ms of the last one may be dropped, so the second restore waits.
+        Thread.sleep(600)
+        val second = open(Photo(mutableListOf(picture("second.png")), "图像恢复", "图像恢复2"))
+        restore(second)
+        val before = records().associate { it.title to it.images }
+        assertEquals(setOf("图像恢复1", "图像恢复2"), before.keys)
+
+        rename(second, "老照片")
+        // Only the second title changes, and both records keep the pictures they had. The map
+        // would hide a repeated title, so the rows are counted as well.
+        val expected = mapOf("图像恢复1" to before["图像恢复1"], "老照片" to before["图像恢复2"])
+        assertEquals(expected, records().associate { it.title to it.images })
+        assertEquals(2, records().size)
+        for (record in records()) {
+            val saved = Gson().fromJson(record.images, Array<String>::class.java).single()
+            assertTrue(File(saved).isFile)
+        }
     }
 
     @Test
@@ -125,6 +174,7 @@
         val tip = ShadowDialog.getLatestDialog() as CommonTipDialog
         assertEquals("图片恢复失败", tip.findViewById<TextView>(R.id.rxgyb_bhedb_zhyvt).text)
         assertFalse(activity.progressDialog!!.isAdded)
+        assertNothingStored(activity)
         tip.findViewById<View>(R.id.cihiyy_vxqvznr_foolw).tap()
         // Confirming the tip finishes the activity.
         assertEquals(true, activity.isFinishing)
@@ -139,6 +189,7 @@
         activity.button().tap()
         waitFor { ShadowDialog.getLatestDialog() is CommonTipDialog }
         assertEquals("图片恢复失败", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.rxgyb_bhedb_zhyvt).text)
+        assertNothingStored(activity)
         assertFalse(activity.progressDialog!!.isAdded)
     }
 }
